The example shows the glt entities going into the database and one Pict coming out as XML, but the XML only goes one way. Nothing shows that the printed document can be read back and written to the database again, which is the usual reason to produce it (export, edit, import). The example should also read that XML back, change the result, and store it. It should then show that the stored Pict 1 carries the change and that no second Pict row appeared. The header comments should say what the program now does.

At the end, the program builds a Marshaller from `JAXBContext.newInstance(Pict.class)`, turns on formatted output, and marshals `em.find(Pict.class, 1)` straight to `System.out`. The XML is written out and then lost. Both the file header and the class Javadoc describe the program as storing, querying, changing and deleting rows and then printing one entity as XML. That matches what it does, but it leaves the XML side as a one-way export. Someone using this as a template for moving Pict rows through XML has nothing that shows the return trip: unmarshalling, and getting the resulting object back into the persistence context correctly.

The return trip has one pitfall the example is well placed to show. An unmarshalled Pict is a plain object that the EntityManager has never seen. Passing it to `persist` would try to insert a second row with id 1. Calling its setters does nothing, because it is not managed. The earlier comments already explain that `find` returns a managed instance and that `remove` needs one. The natural next lesson is `merge`, which copies a detached object's state onto the managed row with the same id.

To read the XML back, I need it as text rather than as bytes on standard output. I will marshal into a `StringWriter`, print that, and give `unmarshal` a `StringReader` over the same string. Printing the writer keeps the current console output of the indented XML. The difference is that `println` adds a line break after it. Marshalling to a temporary file would also work, but it would leave a file behind and add cleanup that has nothing to do with JPA or JAXB. I will reuse the one `JAXBContext` for both marshaller and unmarshaller instead of calling `newInstance` twice, since the context is the costly part and both sides describe the same class. This needs imports for `StringReader`, `StringWriter` and `Unmarshaller`.

The unmarshalled object is cast to `Pict`. That is safe for the same reason the current marshal call works: the marshaller can only write a root element for Pict, so unmarshalling that document yields a Pict again. I then raise `xOcc` by one. That stands in for an edit made to the exported data, and it gives a visible difference to check after the write. The merge runs in its own transaction followed by `clear()`, like every other write in the file. That way the following `find` loads the row from the database instead of returning an object already held in memory, and the file header's claim about that pattern stays true.

Take the values the program sets itself. Pict 1 is stored as "cat.png" with glNum 7 and `setXOcc(3)`, and nothing before the XML step touches it. Today the program prints the XML for that row and ends, and the row still has xOcc 3. With the new lines, the XML prints the same way. The imported copy then gets xOcc 4, is merged and committed, and the reload prints "imported Pict 1 from XML: xOcc=4". It also prints Pict.findAll, which should list a single Pict, because Pict 2 was removed in the step before.

That findAll output is the edge case that matters. If the id were not part of the XML, the unmarshalled Pict would carry no id, and `merge` would insert a new row instead of updating row 1. The constructors show the id is assigned by hand, and the marshalled form probably includes it, since the entity exposes it through a getter. Printing findAll next to the reloaded xOcc makes either outcome obvious: one row with xOcc 4 means the merge updated row 1, while two rows would mean the id was lost on the way through XML. I print only what the program can observe, with no assertion. That fits a demonstration whose every other step also just prints what it found.

What callers and anything else might see. `Example` has only `main`, and no other code refers to it, so the only outward difference is the console. There is one extra line after the XML, and the XML is now followed by a line break. The database state after a run also differs: Pict 1 ends with xOcc 4 instead of 3. The existing comment above the marshal call still holds, because at that moment Pict 1 has been neither changed nor removed. I will extend it to say why the text is kept in a string. The file header and the class Javadoc both need to mention the import step, or they would describe the program as ending with the printed XML.

If `getXOcc` returns a wrapper type, adding one unboxes it. That is safe here because the value was set to 3 before the first commit and comes back through the XML unchanged. The shutdown order stays as it is: the manager and factory are still closed last, after the final transaction.

A test, or anyone checking a run by eye, should pin down three things. The printed XML still has the Pict 1 values from the constructor. After the import, `find(Pict.class, 1)` reports xOcc one higher than the value in the XML. Pict.findAll still returns exactly one row, which shows that merging unmarshalled XML updates the existing row instead of adding one.

@@ -1,9 +1,13 @@
 /*
  * Stores, queries, changes and deletes rows of the three glt entities, then prints one remaining
- * row as indented XML. Each write runs in its own transaction followed by clear(), so the next
+ * row as indented XML and reads that XML back, changes it and merges it into the database as an
+ * import of the exported row. Each write runs in its own transaction followed by clear(), so the next
  * read loads rows from the database rather than reusing objects already held by the manager. The
  * manager and its factory are closed at the end.
  */
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -12,6 +16,7 @@
 import javax.persistence.criteria.Root;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import glt.Pict;
 import glt.Sound;
@@ -19,8 +24,8 @@
 import glt.Wordlist;
 
 /**
- * Opens the glt persistence unit, stores, finds, changes and deletes a few rows, and prints one
- * entity as XML.
+ * Opens the glt persistence unit, stores, finds, changes and deletes a few rows, prints one
+ * entity as XML, and imports that XML again to update the same row.
  */
 public class Example {
 
@@ -75,10 +80,30 @@
 		em.clear();
 		System.out.println("deleted Pict 2: Pict.findAll now " + em.createNamedQuery("Pict.findAll").getResultList());
 
-		Marshaller marshaller = JAXBContext.newInstance(Pict.class).createMarshaller();
+		JAXBContext context = JAXBContext.newInstance(Pict.class);
+		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		// Marshals the Pict with id 1, which was neither changed nor removed.
-		marshaller.marshal(em.find(Pict.class, 1), System.out);
+		// Marshals the Pict with id 1, which was neither changed nor removed. The text is kept in a
+		// string so that it can be printed and then read back below.
+		StringWriter xml = new StringWriter();
+		marshaller.marshal(em.find(Pict.class, 1), xml);
+		System.out.println(xml);
+
+		// Reading the XML back gives a detached Pict that carries the same id as the stored row; it
+		// is not managed, so its setters alone change nothing in the database.
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		Pict imported = (Pict) unmarshaller.unmarshal(new StringReader(xml.toString()));
+		imported.setXOcc(imported.getXOcc() + 1);
+
+		em.getTransaction().begin();
+		// merge copies the state of the detached object onto the row with the same id, so the
+		// import updates Pict 1 instead of inserting another row as persist would try to.
+		em.merge(imported);
+		em.getTransaction().commit();
+		em.clear();
+		Pict reloaded = em.find(Pict.class, 1);
+		System.out.println("imported Pict 1 from XML: xOcc=" + reloaded.getXOcc() + ", Pict.findAll now "
+				+ em.createNamedQuery("Pict.findAll").getResultList());
 
 		em.close();
 		emf.close();
